When an fcp-adapter-stats-get-iter page arrives with a record count that contradicts its own contents, nothing in the response says so. A num-records value outside the declared 0 to 100, or one that differs from the number of entries in attributes-list, is stored silently, and whoever chases missing adapter statistics has to guess where they went. Please make both situations visible through the standard Java logging, at a level that is off by default. Accepted values, stored data and exceptions must stay exactly as they are, and consistent pages should log nothing.

This response holds a page in which the same fact arrives twice: num-records states how many records were returned, and attributes-list carries them. Today setAttributesList and setNumRecords each assign their field and do nothing else. The Range annotation on the count declares 0 to 100, but the setter body does not look at it, so a count that breaks the declaration is stored like any other.

That silence matters because a short page looks just like a complete one. Suppose the count says 3 and the list holds 2 entries. Under the present lines getNumRecords returns 3, getAttributesList returns the two entries, and nothing points at the disagreement. With FINE enabled, the new lines log "fcp-adapter-stats-get-iter: num-records is 3 but attributes-list has 2 entries", and both getters still return what they return now. A count of 250 is likewise stored without comment today; afterwards it is still stored, and the log says that it is outside the declared range 0 to 100.

I considered throwing on a bad count and rejected it. A caller that copes with an odd page today would start failing, and a server that returns more than the declared maximum may still be sending perfectly usable records. This is a diagnostic, so it must observe and never decide. For the same reason I don't clamp the count or replace it with the list size, since that would hide the very evidence someone needs.

The comparison needs both fields, and I can't rely on the order in which they are filled in. So both setters call the same helper, which returns at once while either field is null. On a fresh object the first setter therefore finds nothing to compare and the second one does the check, which gives at most one mismatch message per page whichever order is used. The range check needs only the count, so it belongs to setNumRecords alone. The price is that a positive count with no list at all goes unreported: attributes-list is optional, and at that moment a missing list can't be told from one that is still to come.

The level is FINE rather than WARNING for two reasons. A walk over many pages could otherwise repeat the same complaint for each of them in production logs. Also, setAttributesList keeps the list it is given, so if a caller hands over an empty list and fills it later, with the count already set, the message describes a passing state. The response mapping probably passes a finished list, but that still has to be checked. Reusing one response object for a second page can cause a similar passing mismatch.

Both helpers test isLoggable first, so with the level off no list size is read and no message is built. The logger comes from java.util.logging, which adds no dependency, and it is static, so it takes no part in the serialized form of this Serializable class; serialVersionUID stays at 1L. The two bounds become private constants beside the logger. They repeat the Range values, which are strings in the annotation, so a comment asks for them to be kept in step.

Only the annotated setters report. The chaining methods are for code that assembles a response by hand, often in stages, and messages about half-built objects would be noise. The request class names this type in its GetIterAPIRequest declaration, in both the API and the server tree; since no public signature changes, those declarations compile as before.

Tests should attach a handler to the class logger at FINE and pin the boundaries: 0 with an empty list and 100 with a hundred entries log nothing, while -1 and 101 each give a range message. A count of 3 with two entries should give exactly one mismatch message in either setter order. A null count or a null list should log nothing and throw nothing. In every case the getters must return precisely what was set, and with the level at INFO no record should appear.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +37,16 @@
 @Errno("EINTERNALERROR")
 public class FcpAdapterStatsGetIterResponse implements GetIterAPIResponse<FcpAdapterStatsGetIterRequest, FcpAdapterStatsInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports pages whose record count looks wrong, at FINE. Only the annotated setters report;
+     * the with-methods stay silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FcpAdapterStatsGetIterResponse.class.getName());
+
+    // Keep in step with the @Range declared on setNumRecords.
+    private static final int MIN_NUM_RECORDS = 0;
+    private static final int MAX_NUM_RECORDS = 100;
     
     /**
      * Stays null when the optional attributes-list output is absent; the setter and the
@@ -50,6 +62,7 @@
     @Optional
     public void setAttributesList(List<FcpAdapterStatsInfo> attributesList) {
         this.attributesList = attributesList;
+        logCountMismatch();
     }
     public List<FcpAdapterStatsInfo> getAttributesList() {
         return this.attributesList;
@@ -94,8 +107,11 @@
     @Type("integer")
     @Range(min="0", max="100")
     public void setNumRecords(Integer numRecords) {
-        // The declared range is 0 to 100, so 0 is a valid count for an empty page.
+        // The declared range is 0 to 100, so 0 is a valid count for an empty page. A count outside
+        // the range is logged but still stored.
         this.numRecords = numRecords;
+        logCountOutOfRange();
+        logCountMismatch();
     }
     public Integer getNumRecords() {
         return this.numRecords;
@@ -105,6 +121,29 @@
         return this;
     }
     
+    private void logCountOutOfRange() {
+        if (!LOGGER.isLoggable(Level.FINE) || this.numRecords == null)
+            return;
+        if (this.numRecords < MIN_NUM_RECORDS || this.numRecords > MAX_NUM_RECORDS) {
+            LOGGER.fine("fcp-adapter-stats-get-iter: num-records is " + this.numRecords
+                    + ", outside the declared range " + MIN_NUM_RECORDS + " to " + MAX_NUM_RECORDS);
+        }
+    }
+
+    /**
+     * Called from both setters because either field may be set first. Nothing is compared until
+     * both are present.
+     */
+    private void logCountMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE) || this.attributesList == null || this.numRecords == null)
+            return;
+        int entries = this.attributesList.size();
+        if (entries != this.numRecords.intValue()) {
+            LOGGER.fine("fcp-adapter-stats-get-iter: num-records is " + this.numRecords
+                    + " but attributes-list has " + entries + " entries");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
